The live-time accounting loses track of how many activities are alive. When an activity is destroyed in the same millisecond as the current live window began, it is never subtracted from the count. The count then never returns to zero, the window is never closed, and later live-time reports stretch over periods when no activity existed. The count should follow every create and destroy.

Two fields in this class track live time. `liveActivityCount` counts activities created while `ENABLE_TRACK_APP_LIVE_TIME` is on. `liveStartTime` marks the start of the current live window. `onActivityCreated` increments the count and stamps the start time only if it is still 0. `onActivityDestroyed` decrements the count only inside `if (now - liveStart > 0L)`, the same branch that builds and reports the 256 bundle. So whenever no time has passed since the window began, the destroy is ignored entirely. That happens when an activity is created and destroyed within one millisecond, or when a second destroy lands in the same millisecond as the previous one, because that one set `liveStartTime` to `now`. The count then stays one too high for the rest of the process. It never reaches zero again, so `liveStartTime` is never reset to 0.

An example shows the effect. Activity A is created at t=1000 and destroyed at t=1000. Today the difference is 0, so nothing happens: the count stays 1 and the start time stays 1000. Activity B is created at 5000; the start time is non-zero, so it stays 1000 and the count becomes 2. B is destroyed at 6000. The report covers 1000..6000, four seconds of which had no activity. The count drops to 1 and the start time becomes 6000, so the next window is also anchored wrongly. With the fix, A's destroy brings the count to 0 and clears the start time. B's creation stamps 5000, and B's destroy reports 5000..6000.

The fix separates counting from reporting. The destroy always decrements. The bundle is sent only when there is a real start time and a positive duration, as before. Afterwards the start time is cleared if no activities remain, and otherwise moved to `now`. Keeping the decrement inside the report branch and only relaxing the check to `>= 0` would report empty zero-length intervals, which the present code deliberately avoids. That is why I keep the reporting condition and move only the bookkeeping out.

There is one edge case. An activity created while the flag was off and destroyed after it was turned on would drive the count below zero. I clamp the count back to 0 in that case. When `liveStart` is 0 the old code replaced it with the current time, so the difference was almost always 0 and nothing was reported. Testing `liveStart != 0L` directly keeps that behaviour and makes it explicit. On the create side, I stamp the start time whenever the count goes from 0 to 1, and still also when the stored time is 0. A new window then always begins at the first live activity, even if a stale start time was left behind.

A test should run several sequences and check the count and start time after each step. The sequences are: create and destroy in the same millisecond; two destroys in the same millisecond; a destroy with no matching create. After each, the count should be 0 and the start time cleared once nothing is alive. The next created activity should then start a fresh window at its own creation time.

@@ -37,11 +37,10 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (AnalyticsManager.isEnabled(AnalyticsConstants.ENABLE_TRACK_APP_LIVE_TIME)) {
-            if (this.liveStartTime.get() == 0L) {
+            // a new live window starts whenever the first live activity appears
+            if (this.liveActivityCount.getAndIncrement() == 0 || this.liveStartTime.get() == 0L) {
                 this.liveStartTime.set(System.currentTimeMillis());
             }
-
-            this.liveActivityCount.incrementAndGet();
         }
 
     }
@@ -114,22 +113,26 @@
             String processName = ProcessName.getProcessName();
             long now = System.currentTimeMillis();
             long liveStart = this.liveStartTime.get();
-            if (liveStart == 0L) {
-                liveStart = System.currentTimeMillis();
-            }
-
-            if (now - liveStart > 0L) {
+            int remaining = this.liveActivityCount.decrementAndGet();
+            if (remaining < 0) {
+                // the destroyed activity was never counted (tracking was off when it was created)
+                this.liveActivityCount.set(0);
+                remaining = 0;
+            }
+
+            if (liveStart != 0L && now - liveStart > 0L) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("a_bg_cad_key", 256);
                 bundle.putString("", processName);
                 bundle.putLong("", liveStart);
                 bundle.putLong("", now);
                 AnalyticsManager.reportBundle(bundle);
-                if (this.liveActivityCount.decrementAndGet() == 0) {
-                    this.liveStartTime.set(0L);
-                } else {
-                    this.liveStartTime.set(now);
-                }
+            }
+
+            if (remaining == 0) {
+                this.liveStartTime.set(0L);
+            } else {
+                this.liveStartTime.set(now);
             }
         }
 
